A place with a missing or empty address cannot be selected, yet its row looks and reacts like any other, so a tap appears to be silently lost. Such rows should look dimmed and be disabled, and recycled rows must return to normal when they next show a place with an address. A tap should also report the name and address as they were when the row was filled, even if the place object has changed since. A row never given a place should count as unselectable and ignore taps. Everything else about taps stays.

The row has a rule that only shows up at the last moment. When a tap arrives, onClick reads the address from the stored object, turns a missing one into an empty string, and calls the listener only if the address is not empty. That rule is sensible, because a selection without an address is of little use to whoever receives it. But nothing in bind reflects it. A place without an address gets its texts and is otherwise treated like every other row, so the user taps it, probably sees the usual press feedback, and nothing follows.

The cause is that the decision lives entirely in the click path. bind already discovers whether the address is there, since its catch branch puts StringRes.Unknown in the text view, but it throws that knowledge away and keeps only the JSONObject. onClick then repeats both reads with its own pair of try blocks. If I keep the two strings from bind instead of the object, the row knows at bind time whether it can be selected, and the second round of parsing has no reason to exist.

Keeping strings changes one thing that a caller could notice. Today a place object that is modified after bind and before the tap yields the modified values, while the row still shows the old ones. With the strings held, the tap hands over what was read when the row was filled. I think that is the better contract for a list row: the user chose what was on screen. An adapter that alters its objects in place has to rebind to refresh the texts anyway, and the same rebind refreshes what is reported.

For the visible state I want two signals. Disabling itemView stops a touch from producing a click and lets the platform treat the row as disabled, including for accessibility. Disabling does not by itself fade child texts, though, so I also lower the alpha. I considered making the row non-clickable instead, but that says less: a disabled row states that an action exists and is unavailable here, which is exactly the situation.

Where the alpha goes matters. Setting it on itemView is the obvious choice, but RecyclerView's default item animations fade that same view and leave it at full opacity when they finish, so a dimmed row could quietly become bright again. Applying the alpha to nameView and addressView avoids the conflict. The one assumption is that the row layout does not give those texts an alpha of its own, because a selectable row now sets them to 1f; that is probably so, but worth a look in the layout.

Recycling is the main trap. A holder that showed a place without an address will later show one that has it, so the state must be written on every bind with an object, in both directions, and not only when something is missing. One small method computes the answer from the stored address and sets the enabled flag and both alphas together, so none of them can lag behind. A null object still changes nothing: the texts, the stored strings and the dimming all remain from the previous bind, and the comment on bind has to say so.

A holder that has not been filled yet also needs an answer. At present, with a listener set and no object bound, a tap reaches data.getString on a null reference and throws. Starting both strings as empty gives such a row the same standing as a place without an address, and calling the same method at the end of the constructor makes its look agree with that. The call has to come after both text views are looked up, since it touches them.

Take {"name":"A"} first. Today the row shows A and StringRes.Unknown, stays enabled, and a tap ends without a callback. Afterwards it shows the same texts at half opacity, is disabled, and still produces no callback. With {"name":"A","address":"B"} the texts are A and B, the row is enabled at full opacity, and the listener receives A, B and false, as now. With {"address":"B"} the name text is StringRes.Unknown and the listener receives an empty name with B, which is also the present outcome.

I keep the empty-address check in onClick even though the row is disabled. Calling performClick from code does not consult the enabled flag, so the check is still what guarantees that the listener never gets an empty address. The comparison stays exact as well: an address of blanks is passed on today, and deciding that blanks do not count would be a separate change in behaviour.

Tests should pin the transitions more than the single states. Bind a place without an address, then one with it, on the same holder, and check that the enabled flag and both alphas return to normal; then do the reverse. Further cases are an empty address string, a performClick on a disabled row with a listener set, a tap before any bind, and a null bind after a dimmed one. A last case changes the object after bind and expects the listener to receive the original values.

@@ -1,7 +1,8 @@
 /*
  * Binds a place JSONObject to a row that shows its "name" and "address" and reports taps to a
- * DeviceListFragment listener. A missing field shows StringRes.Unknown. A tap reads both fields
- * again from the stored object and calls onDeviceSelected with false as the third argument.
+ * DeviceListFragment listener. A missing field shows StringRes.Unknown. A tap reports both fields
+ * as they were last bound and calls onDeviceSelected with false as the third argument. A place
+ * without an address cannot be selected, so its row is dimmed and disabled.
  */
 package app.viewholder;
 
@@ -20,12 +21,19 @@
 
 public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Opacity of the texts in a row that cannot be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public TextView nameView;
     public TextView addressView;
     /**
-     * Set by bind and read again by onClick, so a click reflects the last object bound.
+     * Set by bind and reported by onClick, so a click reflects the fields as they were when the
+     * row was filled. A missing field is kept as an empty string.
      */
-    private JSONObject data;
+    private String name = "";
+    private String address = "";
     private DeviceListFragment.OnDeviceSelectedListener listener;
 
 
@@ -34,29 +42,31 @@
         nameView = itemView.findViewById(ViewIds.name);
         addressView = itemView.findViewById(ViewIds.address);
         itemView.setOnClickListener(this);
+        // Nothing is bound yet, so there is nothing to select.
+        showSelectable();
     }
 
     /**
-     * A null object changes nothing, leaving the texts and stored data from this recycled holder's
-     * previous bind.
+     * A null object changes nothing, leaving the texts, stored fields and dimming from this
+     * recycled holder's previous bind.
      */
     public void bind(JSONObject data) {
         if (data != null) {
-            this.data = data;
-            String name;
             try {
                 name = data.getString("name");
                 nameView.setText(name);
             } catch (JSONException ex) {
+                name = "";
                 nameView.setText(StringRes.Unknown);
             }
-            String address;
             try {
-                address = this.data.getString("address");
+                address = data.getString("address");
                 addressView.setText(address);
             } catch (JSONException ex) {
+                address = "";
                 addressView.setText(StringRes.Unknown);
             }
+            showSelectable();
         }
     }
 
@@ -67,26 +77,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables the row only if it has an address to report. The texts are dimmed and not the row
+     * itself, because the list's item animations change the alpha of the row.
+     */
+    private void showSelectable() {
+        boolean selectable = !address.equals("");
+        float alpha = selectable ? 1f : DIMMED_ALPHA;
+        itemView.setEnabled(selectable);
+        nameView.setAlpha(alpha);
+        addressView.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            String name = null;
-            String address = null;
-            try {
-                // A missing name becomes an empty string and is still passed on.
-                name = data.getString("name");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                name = "";
-            }
-            try {
-                address = data.getString("address");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                address = "";
-            }
-            // A missing or empty address means no callback: for {"name":"A"} nothing is reported,
-            // while for {"name":"A","address":"B"} the listener gets (A, B, false).
+            // A missing or empty address means no callback, even for a performClick that ignores
+            // the disabled row: for {"name":"A"} nothing is reported, while for
+            // {"name":"A","address":"B"} the listener gets (A, B, false). A missing name is
+            // passed on as an empty string.
             if (!address.equals("")) {
                 listener.onDeviceSelected(name, address, false);
             }
